The library sidebar handles collapsed sections poorly. A section header looks the same whether its tree is shown or hidden, so a closed section can be mistaken for an empty one. When all five are closed, the headers shrink and float to the middle of the sidebar. And when a sidebar is synchronized with another one, the open and closed sections are not carried over, only the tree expansion. Headers should show whether their section is open, stay full width at the top when everything is closed, and synchronizing should also bring over which sections are open.

The sidebar is five pairs of a header button and a tree, stacked in one grid column. Clicking a header ends in actionPerformed, which finds the matching tree and flips its visible flag. That flag is the whole record of whether a section is open, and nothing else in the view reacts to it. All three symptoms come from that: the header never learns the state, the layout is not prepared for the case where every tree is hidden, and synchronizeWith does not look at it.

The header is the simplest of the three. Each button gets a label from the bundle and left alignment, and that is its full appearance. After a click the tree disappears and the button is unchanged. Someone who closes the materials section and comes back later sees a header with nothing below it, which is also what a section without categories looks like. The header needs a visible mark that follows the flag.

The layout problem follows from how GridBagLayout treats weights. In the present constraints only the trees carry weightx and weighty; the buttons get horizontal fill and no weight. The layout leaves invisible components out of its calculation. While at least one tree is visible, its row takes the spare height and its weight stretches the column. Once the fifth tree is hidden, no weight is left on either axis, and GridBagLayout then centres the whole grid at its preferred size.

A worked case makes that concrete. Take a sidebar 600 pixels high whose headers each prefer 26 pixels, and ignore any insets the constraints factory may set. With all five trees hidden the grid is 130 pixels high, so 470 pixels are spare and the first header lands at y 235, only as wide as the widest label needs. With my layout the same 470 pixels go to a component below the headers, the first header sits at y 0, and the column spans the full width.

The width half is solved by giving the buttons weightx 1.0. They all share the single column with the trees, and a column takes the largest weight found in it, so while any tree is visible the column weight is 1.0 exactly as it is now. The only case that changes is the one where no tree is left to supply it.

The height half needs more care. An empty filler on a row below the grates tree with weighty 1.0 would fix the all-closed case, but if it were always visible it would also claim a share whenever trees are open. With five trees open each gets a fifth of the spare height today; a permanent filler would reduce that to a sixth. So I keep the filler hidden unless every tree is hidden. Since the layout skips invisible components, the distribution among open trees stays as it is.

That makes the filler a third thing that depends on the visible flag, alongside the header mark. I don't want the click handler and the synchronizing code each to remember all of it, so one private method opens or closes a section: it sets the tree's visibility, sets the header's icon, and recomputes the filler from the five trees. Recomputing from the trees is better than keeping a counter, because setting a section to the state it already has then does no harm, which happens regularly during synchronizing.

For the mark I considered the look and feel's own tree handle icons from UIManager. They would match the trees, but they can be missing under some looks, and some are written to be painted on a tree rather than a button. Putting arrow characters in the label would depend on the font and would alter the bundle text. A tiny Icon that fills a triangle in the button's foreground colour avoids both, at the price of a short nested class. It points down for an open section and right for a closed one, and the two instances can be shared because they hold no per-button state.

The buttons start with the open mark as they are created, because a new JTree is visible and the view starts with all sections open. I set it next to the alignment call, so a header's initial appearance is settled in one spot. From then on only the method that opens and closes sections touches the icon.

For actionPerformed I keep the comparison chain, but the throwaway JTree has to go. Today an unmatched button flips a detached tree, which changes nothing on screen. If that detached tree went through the new method, the foreign button would receive a closed mark although it heads no section. Starting from null and acting only when a match is found keeps that case without effect. The cast stays, so a source that is not a JButton still throws ClassCastException.

Clicking the grates header on a fresh view shows the flow. At present gratesTree goes from visible to hidden and the button looks the same. With the new lines gratesTree is hidden, the button shows the right-pointing triangle, and the filler stays hidden because four other trees are visible. A second click brings back the tree and the downward triangle.

Synchronizing is where callers notice a difference beyond looks. synchronizeWith copies expansion and passes on the selected path, but a template with installations closed leaves installations open in the receiving view. I add the visibility copy after the five expansion copies, which remain untouched. Reading isVisible on the template's trees is right even if the template itself is not on screen, since it reports the component's own flag and not whether it is showing. If all five are closed in the template, the filler appears here after the last one is set. The receiving view's own open and closed sections are overwritten, which I take to be the point of synchronizing.

The five button and tree blocks in layoutComponents differ only in their row and their two components, and each tree block assigns fill twice. Adding the column weight to every button block would extend that repetition, so I fold a section into one helper taking the row of its button. The rows stay 0 to 9 with the filler on 10, and the layout comment has to change because the buttons do now carry a weight on one axis. Construction still takes only the frame, so the editors that create this view with their parent frame need no change.

A test should build the view, size it well above its preferred height, lay it out, and fire each header button. It should pin down that a click swaps the icon and a second one restores it, that with all five closed the first button sits at the top at full width, that reopening one section gives it all the spare height, and that five open trees still share it equally. For synchronizing, a template with a mix of closed sections should be matched in visibility and icons, including when the receiver starts with the opposite mix. A foreign JButton as event source should leave that button and all five trees as they were.

@@ -42,10 +42,14 @@
 import com.talmerex.epb.listeners.ApplicationTreeSelectionListener;
 import com.talmerex.epb.tree.TreeModelNode;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -90,6 +94,17 @@
 	private static final String TRANSMISSION_OPENING_LIB="node.lib.transmissionopenings";
 	private static final String EXHAUST_GRATE_LIB="node.lib.exhaustgrates";
 	
+	/**
+	 * Marks on the section buttons, telling whether the tree under the button is shown or hidden.
+	 */
+	private static final Icon SHOWN_ICON=new SectionIcon(true);
+	private static final Icon HIDDEN_ICON=new SectionIcon(false);
+	
+	/**
+	 * Empty component under the last tree. It is visible only while all five trees are hidden.
+	 */
+	private final Component filler = Box.createGlue();
+	
 	
 	//materials tree
 	private JButton materialsButton;
@@ -178,7 +193,8 @@
 
 	/**
 	 * Copies the expansion state of each of the five trees from template onto this view's matching
-	 * tree, passing along the template's selected path. The template must be a LibraryTreeView or
+	 * tree, passing along the template's selected path, then shows or hides each section as the
+	 * template does. The template must be a LibraryTreeView or
 	 * the cast throws ClassCastException; trees are paired by field, not by content.
 	 */
 	@Override
@@ -188,6 +204,12 @@
 		copyExpansion(((LibraryTreeView)template).opaqueConstructionsTree,opaqueConstructionsTree,template.selectedPath);
 		copyExpansion(((LibraryTreeView)template).transparentTree,transparentTree,template.selectedPath);
 		copyExpansion(((LibraryTreeView)template).gratesTree,gratesTree,template.selectedPath);
+		
+		setSectionShown(materialsButton,materialsTree,((LibraryTreeView)template).materialsTree.isVisible());
+		setSectionShown(installationsButton,installationsTree,((LibraryTreeView)template).installationsTree.isVisible());
+		setSectionShown(opaqueConstructionsButton,opaqueConstructionsTree,((LibraryTreeView)template).opaqueConstructionsTree.isVisible());
+		setSectionShown(transparentButton,transparentTree,((LibraryTreeView)template).transparentTree.isVisible());
+		setSectionShown(gratesButton,gratesTree,((LibraryTreeView)template).gratesTree.isVisible());
 	}
 	
 	/**
@@ -218,6 +240,7 @@
 		//create materials components
 		materialsButton = new JButton(resourceBundle.getString(MATERIALS_TREE));
 		materialsButton.setHorizontalAlignment(SwingConstants.LEFT);
+		materialsButton.setIcon(SHOWN_ICON);
 		materialsRoot = new TreeModelNode();
 		materialsRoot.setUserObject(null);
 		materialsModel = new DefaultTreeModel(materialsRoot);
@@ -236,6 +259,7 @@
 		//create opaque construction components
 		opaqueConstructionsButton = new JButton(resourceBundle.getString(OPAQCONS_TREE));
 		opaqueConstructionsButton.setHorizontalAlignment(SwingConstants.LEFT);
+		opaqueConstructionsButton.setIcon(SHOWN_ICON);
 		opaqueConstructionsRoot = new TreeModelNode();
 		opaqueConstructionsRoot.setUserObject(null);
 		opaqueConstructionsModel = new DefaultTreeModel(opaqueConstructionsRoot);
@@ -250,6 +274,7 @@
 		//create transparent construction components
 		transparentButton = new JButton(resourceBundle.getString(TRANSCONS_TREE));
 		transparentButton.setHorizontalAlignment(SwingConstants.LEFT);
+		transparentButton.setIcon(SHOWN_ICON);
 		transparentRoot = new TreeModelNode();
 		transparentRoot.setUserObject(null);
 		transparentModel = new DefaultTreeModel(transparentRoot);
@@ -264,6 +289,7 @@
 		//create installations components
 		installationsButton = new JButton(resourceBundle.getString(INSTALLATIONS_TREE));
 		installationsButton.setHorizontalAlignment(SwingConstants.LEFT);
+		installationsButton.setIcon(SHOWN_ICON);
 		installationsRoot = new TreeModelNode();
 		installationsRoot.setUserObject(null);
 		installationsModel = new DefaultTreeModel(installationsRoot);
@@ -278,6 +304,7 @@
 		//create grates components
 		gratesButton = new JButton(resourceBundle.getString(GRATES_TREE));
 		gratesButton.setHorizontalAlignment(SwingConstants.LEFT);
+		gratesButton.setIcon(SHOWN_ICON);
 		gratesRoot = new TreeModelNode();
 		gratesRoot.setUserObject(null);
 		gratesModel = new DefaultTreeModel(gratesRoot);
@@ -292,76 +319,43 @@
 	}
 	
 	/**
-	 * Stacks the ten components in one column. Buttons take the even second arguments to
-	 * createNewConstraints and get horizontal fill with no weight, so they keep their preferred
-	 * height. Trees take the odd ones, each just after its button, with weight 1.0 on both axes
-	 * and BOTH fill. Because the tree weights are equal, extra height is shared evenly among the
-	 * trees the layout counts. GridBagLayout leaves invisible components out, so hiding a tree
-	 * hands its space to the others.
+	 * Stacks the five sections in one column, with the filler on the last row. Because the tree
+	 * weights are equal, extra height is shared evenly among the trees the layout counts.
+	 * GridBagLayout leaves invisible components out, so hiding a tree hands its space to the
+	 * others. Once no tree is left, the filler takes that space and keeps the buttons at the top.
 	 */
 	private void layoutComponents(){
 	    setLayout(new GridBagLayout());
 	   
-	    GridBagConstraints cons = ConstraintsFactory.createNewConstraints(0, 0, 1);
+	    addSection(0,materialsButton,materialsTree);
+	    addSection(2,opaqueConstructionsButton,opaqueConstructionsTree);
+	    addSection(4,transparentButton,transparentTree);
+	    addSection(6,installationsButton,installationsTree);
+	    addSection(8,gratesButton,gratesTree);
+	    
+	    GridBagConstraints cons = ConstraintsFactory.createNewConstraints(0, 10, 1);
+	    cons.weighty = 1.0;
+	    cons.fill = GridBagConstraints.BOTH;
+	    filler.setVisible(false);
+	    add(filler,cons);
+	}
+	
+	/**
+	 * Puts a button on the given row and its tree on the next one. The button has no vertical
+	 * weight, so it keeps its preferred height; its horizontal weight keeps the column at full
+	 * width when every tree is hidden.
+	 */
+	private void addSection(int row, JButton button, JTree tree){
+	    GridBagConstraints cons = ConstraintsFactory.createNewConstraints(0, row, 1);
 	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    add(materialsButton,cons);
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 1, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
+	    cons.weightx = 1.0;
+	    add(button,cons);
+	    
+	    cons = ConstraintsFactory.createNewConstraints(0, row+1, 1);
 	    cons.weightx = 1.0;
 	    cons.weighty = 1.0;
 	    cons.fill = GridBagConstraints.BOTH;
-	    // The second fill assignment overrides the first, so the tree ends up with BOTH.
-	    add(materialsTree,cons);
-	    
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 2, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    add(opaqueConstructionsButton,cons);
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 3, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    cons.weightx = 1.0;
-	    cons.weighty = 1.0;
-	    cons.fill = GridBagConstraints.BOTH;
-	    add(opaqueConstructionsTree,cons);
-	    
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 4, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    add(transparentButton,cons);
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 5, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    cons.weightx = 1.0;
-	    cons.weighty = 1.0;
-	    cons.fill = GridBagConstraints.BOTH;
-	    add(transparentTree,cons);
-	    
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 6, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    add(installationsButton,cons);
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 7, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    cons.weightx = 1.0;
-	    cons.weighty = 1.0;
-	    cons.fill = GridBagConstraints.BOTH;
-	    add(installationsTree,cons);
-	    
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 8, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    add(gratesButton,cons);
-	    
-	    cons = ConstraintsFactory.createNewConstraints(0, 9, 1);
-	    cons.fill = GridBagConstraints.HORIZONTAL;
-	    cons.weightx = 1.0;
-	    cons.weighty = 1.0;
-	    cons.fill = GridBagConstraints.BOTH;
-	    add(gratesTree,cons);
-	    
+	    add(tree,cons);
 	}
 	
 	/**
@@ -567,15 +561,14 @@
 	}
 
 	/**
-	 * Picks the tree by comparing the event source with each button reference, then flips that
-	 * tree's visibility. If the source matches no button, the fresh JTree made on the next line is
-	 * toggled instead; it is not in the layout, so nothing visible changes. A source that is not a
-	 * JButton throws ClassCastException.
+	 * Picks the tree by comparing the event source with each button reference, then shows that
+	 * section if it is hidden and hides it if it is shown. If the source matches no button,
+	 * nothing happens. A source that is not a JButton throws ClassCastException.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton)e.getSource();
-		JTree tree = new JTree();
+		JTree tree = null;
 		if (button==materialsButton)
 			tree = materialsTree;
 		if (button==opaqueConstructionsButton)
@@ -586,7 +579,44 @@
 			tree = installationsTree;
 		if (button==gratesButton)
 			tree = gratesTree;
-		tree.setVisible(!tree.isVisible());
+		if (tree!=null)
+			setSectionShown(button,tree,!tree.isVisible());
+	}
+	
+	/**
+	 * Shows or hides one section. The mark on its button and the filler both depend on which trees
+	 * are visible, so every change of a section goes through here.
+	 */
+	private void setSectionShown(JButton button, JTree tree, boolean shown){
+		tree.setVisible(shown);
+		button.setIcon(shown ? SHOWN_ICON : HIDDEN_ICON);
+		boolean anyShown = materialsTree.isVisible() || opaqueConstructionsTree.isVisible()
+				|| transparentTree.isVisible() || installationsTree.isVisible() || gratesTree.isVisible();
+		filler.setVisible(!anyShown);
+	}
+	
+	/**
+	 * Small triangle in the foreground colour of its button. It points down for a shown section
+	 * and right for a hidden one.
+	 */
+	private static class SectionIcon implements Icon{
+		private final boolean shown;
+		
+		SectionIcon(boolean shown){
+			this.shown = shown;
+		}
+		
+		public int getIconWidth() {return 9;}
+		public int getIconHeight() {return 9;}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] along = {0,8,4};
+			int[] across = {2,2,6};
+			g.setColor(c.getForeground());
+			g.translate(x,y);
+			g.fillPolygon(shown ? along : across,shown ? across : along,3);
+			g.translate(-x,-y);
+		}
 	}
 
 }
